When the pay way screen's request for the order gets no usable answer, the user sees an empty list and no explanation. When a tapped pay way is lost the same way, nothing happens at all, and the user cannot tell whether the choice was taken. In both cases the screen should say so and offer to send the request again. Declining should close the screen if the list never loaded, and leave the list usable if a choice was lost. Only the latest tapped choice should be offered again, and nothing should pop up once the screen is being left.

The screen sends two requests, SHOW_ORDER to get the payments and SAVE_PAYMENT to store the tapped one. Both pass a callback whose onError body is empty. The header comment describes success, which closes the screen, and a failure, which keeps it open with the server's message. It says nothing of a request that ends without an answer the app can use, and the code does nothing there either.

The two silences hurt differently. If the load is lost, the adapter never receives any payments from it, so the user looks at a blank picker and has to guess that leaving and coming back might help. If the save is lost, the rows stay as they were and the tap appears to have been ignored. The user may then walk back to the order believing the new way was chosen.

A short toast in each onError would be the smallest step, but it only solves half of it. After a lost load there is nothing to tap, so a message that fades away still leaves the user on a blank screen. A question with a retry button carries both the explanation and the way out, and a plain platform AlertDialog is enough for that. Repeating automatically is the other candidate, and I reject it: with the connection down it would loop or need a limit, and the user would still not know what is going on.

To repeat the load I need something callable without the Context that doBusiness takes and never uses. I move the request into a private loadPayWays and let doBusiness call it, so the overridable entry point keeps its signature. The save is already a method of its own taking the paymentId, so repeating it is just another call with the same value. That also builds the parameters afresh, including the token under "ut".

Declining has to mean different things. With a lost save the ways are still listed, so the sensible result is to stay put and let the user tap again. With a lost load there is nothing to choose from, and staying would return the user to exactly the blank screen I want to get rid of, so declining closes it. I therefore hand the shared helper two actions, one for retry and one for declining. The cancel button goes through the dialog's own cancel, so it and the back key end in the same place.

I also turn off cancelling by touching outside the dialog. The question can appear while the user is reaching for a row, and a stray touch on the dimmed area should not count as an answer, least of all when that answer closes the screen.

Two quick taps need care. Nothing in savePayment stops a second save from going out while the first is pending, and each would have its own onError. Suppose the user taps a row with paymentId "1" and then one with "2", and both requests are lost. Today neither produces anything. If every onError simply asked, two dialogs would stack, and one of them would offer to store "1", which the user has already moved on from. So each save takes a number from a counter and only asks if it is still the latest: the save of "1" holds 1 while the counter stands at 2 and stays quiet, and the save of "2" asks. Pressing retry there posts "2" again as save number 3.

That leaves one race as it is. If the earlier save succeeds after the later one is lost, the screen still closes on that success, as the header describes. Locking the list while a save is pending would settle it, but that changes how taps behave on a healthy connection, which is a separate decision from reporting a lost request. Sending the same paymentId twice is probably harmless on the server, since it sets the order's way instead of adding to it, but that is worth confirming. For the same reason the save question says the choice could not be confirmed, not that it was refused.

Leaving the screen is the dangerous moment. Both requests carry getNetTAG(), so the base class probably cancels them on the way out, and a cancelled call may well come back through onError. Showing a dialog then would throw, because its activity has no usable window any more. isFinishing covers a normal close, but not the system destroying the activity to recreate it, so I also set a flag in destroy, which is empty today, and the helper returns early on either. I prefer that flag to the platform's isDestroyed because the latter needs API 17, and the app's minimum level would have to be checked first.

A dialog that is already up when the activity goes away must go too, or its window leaks. I keep a reference to it and dismiss it in destroy. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user declining, and dismissing a dialog that has already closed does nothing. The callbacks probably arrive on the main thread, which building a dialog requires; this still has to be checked for onError.

DSChoosePaywayActivity extends this class and overrides setAdapter, and the app routes "choosepayway" to this class directly. Neither is affected: the adapter field stays protected under its name, and everything I introduce is private, so the subclass gets the new question without doing anything. The header comment gains a sentence on the third outcome so that it still describes the whole screen.

A test should make SHOW_ORDER fail without an answer and check that retry sends it again and that cancel finishes the activity. It should do the same for SAVE_PAYMENT, checking that retry posts the same paymentId and that cancel leaves the screen open. Two further cases matter: two lost saves give one question, for the second paymentId, and an error arriving after the activity is finished or destroyed shows nothing and does not throw.

@@ -2,10 +2,13 @@
  * Pay way picker for the order being confirmed: doBusiness fetches that order through SHOW_ORDER
  * and lists its payments, and a tapped row's paymentId goes to SAVE_PAYMENT. On success the screen
  * closes, and ConfirmOrderActivity, which reloads the order on return, shows the chosen way. A
- * failure keeps the screen open with the server's message.
+ * failure keeps the screen open with the server's message. A request that ends without a usable
+ * answer asks whether to send it again; declining closes the screen if the ways never loaded, and
+ * leaves the list up if a choice was lost.
  */
 package com.garlavio.p2p.check.myorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +29,18 @@
  * 支付方式: the pay ways of the order being confirmed; a tap makes one the order's and closes.
  */
 public class ChoosePayWayActivity extends BaseActivity {
+    // Asked when a request ends in onError, where there is no server message to show.
+    private static final String LOAD_LOST = "支付方式加载失败，是否重试？";
+    private static final String SAVE_LOST = "支付方式未能确认保存，是否重试？";
+    private static final String RETRY = "重试";
+
     protected PayWayAdapter adapter;
+    // The last retry question shown, kept so that destroy can take it down; null before the first.
+    private AlertDialog retryDialog;
+    // Counts the saves sent, so that a lost one can tell whether a later tap has replaced it.
+    private int savesSent;
+    // Set by destroy: from then on no dialog can be attached to this activity.
+    private boolean destroyed;
 
     @Override
     public int bindLayout() {
@@ -56,9 +70,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadPayWays();
+    }
+
+    /**
+     * Fetches the order and lists its payments; a retry after a lost answer runs it again.
+     */
+    private void loadPayWays() {
         OkHttpManager.postAsyn(Constants.SHOW_ORDER, getNetTAG(), new OkHttpManager.ResultCallback<ConfirmOrderBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Without the list there is nothing to choose here, so declining leaves.
+                offerRetry(LOAD_LOST, () -> loadPayWays(), () -> finish());
             }
 
             @Override
@@ -77,9 +100,15 @@
     private void savePayment(String paymentId) {
         Map<String, String> params = params();
         params.put("paymentId", paymentId);
+        final int turn = ++savesSent;
         OkHttpManager.postAsyn(Constants.SAVE_PAYMENT, getNetTAG(), new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A later tap replaces this choice; only the latest one is worth sending again.
+                if (turn == savesSent) {
+                    // Declining keeps the list, where any way can be tapped again.
+                    offerRetry(SAVE_LOST, () -> savePayment(paymentId), () -> { });
+                }
             }
 
             @Override
@@ -96,6 +125,25 @@
         }, params);
     }
 
+    /**
+     * Asks whether to send a lost request again. The retry button runs again; the cancel button
+     * and the back key run declined.
+     */
+    private void offerRetry(String question, Runnable again, Runnable declined) {
+        // Leaving the screen may itself end a pending request in onError, with no window to ask in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(RETRY, (dialog, which) -> again.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declined.run())
+                .show();
+        // A touch meant for a row must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     private static Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         // Token under "ut", the only key the requests here start with.
@@ -109,5 +157,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
